Right-clicking inside a multi-row selection of the orders table collapses the selection to the clicked row, and the outside-RTH check item then changes that one order only. Anyone who wants the same setting on several orders has to repeat the click for each.

A right-click on an already selected row should keep the selection, and the check item should apply to every selected order. Rows without an order, and orders that do not show or allow the setting, are passed over. The item is checked only when all the orders it can change are. Right-clicking an unselected row still selects just that row.

When the popup opens, showPopup works out the row under the pointer and, for any row at or above zero, calls setRowSelectionInterval(row, row). Whatever the user had selected is gone at that point, so getSelectedRowObjects can bring back little more than the clicked row. The code then looks at rows[0] alone, hands its order to the single outsideRth setting, and the action listener later writes the check state to that one setting. The limit to one order therefore comes from two things together: the selection is thrown away, and there is only one setting object to hold an order.

Both have to change, because neither is enough alone. If I only keep the selection, rows[0] becomes the first selected row, which need not be the one under the pointer, and the item would quietly change an order the user did not click. If I only support several orders, there is never more than one to support. So the selection is collapsed only when the clicked row lies outside it, and the popup holds one OutsideRthSetting per order it acts on.

I considered keeping the single outsideRth object and walking it over the orders with setOrder at the moment of the click. That needs the orders stored somewhere between opening and clicking, and it leaves the setting pointing at whichever order came last. A list of settings is simpler: each already knows its order and answers isVisible, isEnabled and isSelected for it. This rests on setting objects being independent of one another, which is probably so given the plain constructor and the setOrder call, but OutsideRthSetting should be checked for shared state. The label is read once from a setting without an order, just as the field initialiser does today.

The check mark needs a rule for mixed orders. Take three selected order rows, 1, 2 and 3, all changeable, with the setting on for 1 and 3 and off for 2, and a right-click on row 2. Under the present lines the selection becomes row 2 alone, the item shows unchecked, and a click turns the setting on for that order only. Under the new lines all three rows stay selected, the item also shows unchecked because one of them is off, and a click passes true to all three. Opening the popup again then shows it checked, assuming each setting reports what it was given, and a further click turns all three off.

Orders that cannot be changed complicate that rule. Suppose row 1 is changeable and on, while row 2 is visible but disabled and off. If the disabled order counted, the item would always open unchecked, every click would send true, and the user could never switch row 1 off from this selection. So while at least one order is changeable, only changeable orders decide the mark; here the item opens checked and a click sends false to row 1 alone. When none is changeable, the item is disabled and the mark summarises all of them, which for a single disabled order is the same as today.

Rows without an order are skipped instead of hiding the item for the whole selection. That means a right-click on a selected row that has no order can now offer the item for the other orders in the selection, where today it would be hidden. I think that is right, since the selection is what the user is acting on. With no visible setting left, the item stays hidden and adds nothing to display, so the later check on whether to open the popup works as before.

The settings are gathered afresh on every opening, so a click never reaches orders from an earlier one. When the item is clicked I ask each setting again whether it is enabled before writing to it. That is needed for mixed selections anyway, and it also leaves alone an order that stops being changeable while the popup is up.

The rest is bookkeeping. OrdersActivityView builds the popup from its ordersTable and calls destroy on it, and neither the constructor nor that method needs a different signature. The new selection test is isRowSelected, which comes from JTable; CustomTable is probably a subclass, since rowAtPoint and setRowSelectionInterval are used on it in the JTable manner. The class comment speaks of the order row clicked and has to mention the selection as well.

A test should pin down that a right-click inside a three-row selection leaves three rows selected, and that one outside it leaves only the clicked row. It should then cover the mixed case, where the item opens unchecked and a click turns every order on, and the case with one disabled order, where the mark follows the changeable one and the disabled order is never written to. A selection with no orders at all should keep the item hidden.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -24,13 +26,15 @@
 
 /**
  * Popup holding a Transmit All item bound to the hotkey manager, and the outside-RTH monitor
- * check item of the order row clicked.
+ * check item of the order row clicked, or of all selected order rows when the click lands inside
+ * the selection.
  */
 class TransmitAllPopup extends ThemedPopupMenu {
    private final JMenuItem transmitItem;
    private final CustomTable table;
-   private final OutsideRthSetting outsideRth = new OutsideRthSetting();
-   private final JCheckBoxMenuItem outsideRthItem = new JCheckBoxMenuItem(outsideRth.getLabel());
+   /** One setting per order the check item acts on, gathered each time the popup opens. */
+   private final List<OutsideRthSetting> outsideRthSettings = new ArrayList<OutsideRthSetting>();
+   private final JCheckBoxMenuItem outsideRthItem = new JCheckBoxMenuItem(new OutsideRthSetting().getLabel());
 
    public TransmitAllPopup(CustomTable table) {
       this.setThemeKey("Classic");
@@ -40,7 +44,7 @@
       this.add(this.outsideRthItem);
       this.outsideRthItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            outsideRth.setSelected(outsideRthItem.isSelected());
+            applyOutsideRth(outsideRthItem.isSelected());
          }
       });
    }
@@ -59,21 +63,58 @@
 
       this.transmitItem.setVisible(display);
 
-      // The check item follows the order of the row clicked: shown for an order row, enabled and
-      // checked as the setting says.
+      // The check item follows the selected orders: a click inside the selection keeps it, a click
+      // on any other row selects that row alone.
       int row = evt.getComponent() == this.table ? this.table.rowAtPoint(evt.getPoint()) : -1;
-      if (row >= 0) {
+      if (row >= 0 && !this.table.isRowSelected(row)) {
          this.table.setRowSelectionInterval(row, row);
       }
       TableRow[] rows = row >= 0 ? this.table.getSelectedRowObjects() : new TableRow[0];
-      this.outsideRth.setOrder(rows.length > 0 && rows[0].hasOrder() ? rows[0].getOrder() : null);
-      boolean orderItem = rows.length > 0 && rows[0].hasOrder() && this.outsideRth.isVisible();
-      this.outsideRthItem.setVisible(orderItem);
-      this.outsideRthItem.setEnabled(this.outsideRth.isEnabled());
-      this.outsideRthItem.setSelected(this.outsideRth.isSelected());
-      display |= orderItem;
+      display |= this.bindOutsideRth(rows);
       if (display) {
          super.showPopup(evt);
+      }
+   }
+
+   /**
+    * Binds the check item to the orders of the given rows, passing over rows without an order and
+    * orders that do not show the setting. Returns whether the item is shown.
+    */
+   private boolean bindOutsideRth(TableRow[] rows) {
+      this.outsideRthSettings.clear();
+      boolean enabled = false;
+      for (TableRow row : rows) {
+         if (row.hasOrder()) {
+            OutsideRthSetting setting = new OutsideRthSetting();
+            setting.setOrder(row.getOrder());
+            if (setting.isVisible()) {
+               this.outsideRthSettings.add(setting);
+               enabled |= setting.isEnabled();
+            }
+         }
+      }
+
+      // Orders that cannot be changed only count for the check mark when none can be.
+      boolean selected = true;
+      for (OutsideRthSetting setting : this.outsideRthSettings) {
+         if (setting.isEnabled() == enabled) {
+            selected &= setting.isSelected();
+         }
+      }
+
+      boolean visible = !this.outsideRthSettings.isEmpty();
+      this.outsideRthItem.setVisible(visible);
+      this.outsideRthItem.setEnabled(enabled);
+      this.outsideRthItem.setSelected(selected);
+      return visible;
+   }
+
+   /** Passes the check state on to every bound order that allows the change. */
+   private void applyOutsideRth(boolean selected) {
+      for (OutsideRthSetting setting : this.outsideRthSettings) {
+         if (setting.isEnabled()) {
+            setting.setSelected(selected);
+         }
       }
    }
 
